The name, code and keyword filters of the label page treat % and _ in the search text as wildcards. Searching for code A_1 also lists AB1, and searching for % lists every label that has a name or code. These filters should find labels that really contain the typed text, so that codes with underscores can be searched reliably. Wildcards typed on purpose will stop working.

The page query turns each of the three text filters into a contains match by trimming the value and putting a percent sign on either side. The result goes in as a bound parameter, so the statement itself is well formed, but binding does not change how LIKE reads the pattern. Any percent sign or underscore the user typed is still a wildcard, and by default MySQL also treats a backslash in the pattern as an escape character. The surrounding percent signs are meant as wildcards; the ones inside the value are not, and nothing separates the two.

With the code filter set to A_1, the bound pattern today is %A_1%, which matches a label coded A_1 but also AB1 and A-1. With the escaping in place the pattern becomes %A!_1%, and only codes containing the literal text A_1 match. A keyword of 50% gives %50%% today, which is the same as searching for 50, so a label named 500 is listed too. It will give %50!%% instead, which requires the percent sign to be there.

I want one small helper that builds the pattern, because name, code and keyword all need the same treatment and the keyword uses its pattern twice. I name the escape character explicitly in each LIKE rather than lean on the backslash default: that default depends on the server's SQL mode, and a backslash has to be doubled in Java and again in SQL. An exclamation mark needs neither. Matching with locate or instr would avoid escaping altogether, but it moves further from the present clauses than the problem calls for.

The order inside the helper matters. The exclamation mark has to be doubled first; otherwise the marks placed before % and _ would themselves be doubled and the wildcards would come back to life. A search for Hi! therefore becomes %Hi!!% and still finds Hi!. A backslash becomes an ordinary character, because the explicit clause replaces the default escape, so a\b looks for exactly that text, whereas under the default it looks for ab. Trimming stays as it is, and the blank checks run before the pattern is built. Text without any of these characters gives the same pattern as now. One thing callers can notice is that a wildcard passed on purpose no longer works as one; I think that is unlikely to be relied on, but the screens that fill these filters are worth a quick check.

A test should store labels coded A_1 and AB1 and expect only the first for code A_1, then do the same through the keyword filter against both name and code, since that clause has two placeholders and each needs its own escape. It should also cover a name containing a percent sign, one containing an exclamation mark and one containing a backslash, plus a plain partial search to show that the contains match still works. These belong against a real MySQL database, because the matching is done there.

@@ -49,21 +49,22 @@
 			}
 			String name = ObjectUtils.toString(querys.get("name"));
 			if (StringUtils.isNotBlank(name)) {
-				sql += " and t.NAME like ? ";
-				params.add("%" + name.trim() + "%");
+				sql += " and t.NAME like ? escape '!' ";
+				params.add(containsPattern(name));
 			}
 			// The code filter here is a contains match, unlike the exact findByCode lookup.
 			String code = ObjectUtils.toString(querys.get("code"));
 			if (StringUtils.isNotBlank(code)) {
-				sql += " and t.CODE like ? ";
-				params.add("%" + code.trim() + "%");
+				sql += " and t.CODE like ? escape '!' ";
+				params.add(containsPattern(code));
 			}
 			String keyword = ObjectUtils.toString(querys.get("keyword"));
 			if (StringUtils.isNotBlank(keyword)) {
 				// One pattern fills both placeholders, matching the keyword in name or code.
-				sql += " and (t.NAME like ? or t.CODE like ?) ";
-				params.add("%" + keyword.trim() + "%");
-				params.add("%" + keyword.trim() + "%");
+				String keywordPattern = containsPattern(keyword);
+				sql += " and (t.NAME like ? escape '!' or t.CODE like ? escape '!') ";
+				params.add(keywordPattern);
+				params.add(keywordPattern);
 			}
 			String type = ObjectUtils.toString(querys.get("type"));
 			if (StringUtils.isNotBlank(type)) {
@@ -83,6 +84,20 @@
 		String orderBy = sortSql(checkedSortFields(sortFieldStr));
 		sql += " order by " + (orderBy != null ? orderBy : "t.sort asc");
 		return getScrollSqlData(Map.class, pageIndex, pageSize, sql, params.toArray());
+	}
+
+	/**
+	 * Builds the pattern for a contains match on the trimmed text, to be used with
+	 * "like ? escape '!'". A % or _ in the text stands for itself, so "A_1" gives "%A!_1%" and
+	 * does not match "AB1".
+	 */
+	private static String containsPattern(String text) {
+		// The escape character goes first, or the marks put before % and _ would be doubled too.
+		String escaped = text.trim()
+				.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_");
+		return "%" + escaped + "%";
 	}
 
 	/**
